Encrypting and decrypting only work with 1024-bit RSA public keys. Both methods assume 128-byte cipher blocks and 117-byte plaintext chunks, whatever key they are given. With a 2048-bit key, decryption cuts each 256-byte block in half and throws. Encryption splits the data into more chunks than needed, so the output is larger than it should be. The block sizes should follow the key that is actually passed in, so callers can move to larger keys. Results for 1024-bit keys must stay exactly as they are today.

Both public-key methods build a PublicKey from Base64 X.509 text and set up an "RSA/ECB/PKCS1Padding" cipher. They then walk the input in fixed slices. decryptByPublicKey hands the cipher at most 128 bytes at a time and moves offSet on as i * 128. encryptByPublicKey does the same with 117 and i * 117. The comments say where the numbers come from: 128 is the block size of a 1024-bit modulus, and 117 is that minus the 11 bytes PKCS#1 padding needs. So the key size is fixed in the loop arithmetic, while the key itself arrives as a parameter and could be any size.

The gap is easy to see with a 2048-bit key, where a ciphertext block is 256 bytes. Take a 512-byte input, two proper blocks. Decrypting it today feeds the cipher four 128-byte slices. None of them is a whole block, so the first doFinal most likely fails with a padding error, probably a BadPaddingException. Encrypting 300 bytes with that key today gives chunks of 117, 117 and 66. Each becomes a 256-byte block, so 768 bytes come out, although 245 bytes fit in one block. A 512-bit key fails the other way: a 117-byte chunk is larger than what one block can carry, so encryption throws.

What I want is to read the block size from the key that was just built. An RSA public key's modulus sets the block length, and for a 2048-bit modulus that is (2048 + 7) / 8 = 256 bytes. I'll add a small private helper that casts the key to java.security.interfaces.RSAPublicKey and returns the modulus length rounded up to whole bytes. That needs one new import. The cast is safe in practice: KeyFactory.getInstance("RSA") with an X509EncodedKeySpec gives back an RSAPublicKey from the standard providers. The decrypt loop then uses blockSize wherever it used 128. The encrypt loop uses a maxBlock of getBlockSize(publicKey) - 11 wherever it used 117.

The code suggests another route: a size parameter, or overloads that take the key length. I don't want that. The caller would have to state something the key already knows, and a wrong value gives the same failures as today. Asking the Cipher for its block size isn't a clean option either, since the RSA cipher does not report a useful value through getBlockSize. Taking the length from the modulus is direct, and it cannot disagree with the key in use.

For 1024-bit keys nothing changes. The modulus bit length is 1024, so blockSize is 128 and maxBlock is 117, the same numbers as now. Encrypting 300 bytes still gives 117, 117 and 66, and 384 bytes out. Decrypting those 384 bytes still walks three 128-byte blocks. With a 2048-bit key the new lines give blockSize 256 and maxBlock 245. The 300-byte input becomes 245 and 55, so 512 bytes come out instead of 768. Decrypting 512 bytes walks two 256-byte blocks and returns the plaintext. So callers who already use 2048-bit keys for encryption will see shorter output. That output is valid PKCS#1 ciphertext in proper blocks, so any counterpart that splits by the modulus length reads it fine.

Edge cases: empty input still skips the loop and returns an empty array, because the while condition is unchanged. A trailing partial block in decryption still goes to the else branch with inputLen - offSet bytes, as before. If the key were tiny enough that maxBlock came out zero, the encrypt loop would never advance. Standard providers probably refuse RSA keys that small when the key is parsed, so I won't add a separate guard.

The comments that name 128 and 117 as the block sizes become wrong and need rewriting. The decrypt comment should say a block is as long as the modulus, with 1024-bit and 2048-bit as examples. The encrypt comment should state the padding rule in terms of the block size and keep a worked example. The Chinese inline comment about "more than 128 bytes" becomes "more than one block". The file header already speaks of "one RSA block" in general and stays accurate.

Tests should fix the 1024-bit behaviour byte for byte in length: 300 bytes in gives 384 out, and the round trip through a matching private key works. They should add a 2048-bit case where 300 bytes give 512 out and a 512-byte ciphertext made with the private key decrypts back to its plaintext. An input of exactly 245 bytes should produce exactly one 256-byte block.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -30,6 +31,7 @@
 	    
 	    
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        int blockSize = getBlockSize(publicKey);
        
         int inputLen = encryptedData.length;
 	    ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -38,17 +40,18 @@
 	    int i = 0;
 	    // 对数据分段进行解密
 	    while (inputLen - offSet > 0) {
-	       // 128 bytes is the ciphertext block size of a 1024-bit key, so the input must be whole
-	       // 128-byte blocks made with such a key. offSet is recomputed as i*128 after each block.
-	       if (inputLen - offSet > 128) {
-	    	    //当解密块内容长度大于128字节  
-	    	   cache = cipher.doFinal(encryptedData, offSet, 128);
+	       // Each ciphertext block is as long as the key's modulus (128 bytes for a 1024-bit key,
+	       // 256 bytes for a 2048-bit key), so the input must be whole blocks made with this key.
+	       // offSet is recomputed as i*blockSize after each block.
+	       if (inputLen - offSet > blockSize) {
+	    	    //当解密块内容长度大于一个块的长度
+	    	   cache = cipher.doFinal(encryptedData, offSet, blockSize);
 	       } else {
 	          cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
 	       }
 	       out.write(cache, 0, cache.length);
 	       i++;
-	       offSet = i * 128;
+	       offSet = i * blockSize;
 	    }
 	    byte[] decryptedData = out.toByteArray();
 	    out.close();
@@ -68,6 +71,7 @@
 	    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 	    
 	    cipher.init(Cipher.ENCRYPT_MODE, publicKey);  
+	    int maxBlock = getBlockSize(publicKey) - 11;
 	    int inputLen = data.length;
 	    ByteArrayOutputStream out = new ByteArrayOutputStream();
 	    int offSet = 0;
@@ -75,16 +79,17 @@
 	    int i = 0;
 	    // 对数据分段加密
 	    while (inputLen - offSet > 0) {
-	       // 117 is 128 minus the 11 bytes that PKCS#1 padding needs. Example: 300 bytes are split
-	       // into 117, 117 and 66, and each becomes a 128-byte block, so 384 bytes come out.
-	       if (inputLen - offSet > 117) {
-	          cache = cipher.doFinal(data, offSet, 117);
+	       // maxBlock is the key's block size minus the 11 bytes that PKCS#1 padding needs. Example
+	       // with a 1024-bit key: maxBlock is 117, 300 bytes are split into 117, 117 and 66, and each
+	       // becomes a 128-byte block, so 384 bytes come out. With a 2048-bit key maxBlock is 245.
+	       if (inputLen - offSet > maxBlock) {
+	          cache = cipher.doFinal(data, offSet, maxBlock);
 	       } else {
 	          cache = cipher.doFinal(data, offSet, inputLen - offSet);
 	       }
 	       out.write(cache, 0, cache.length);
 	       i++;
-	       offSet = i * 117;
+	       offSet = i * maxBlock;
 	    }
 	    byte[] encryptedData = out.toByteArray();
 	    out.close();
@@ -92,6 +97,14 @@
 	    return encryptedData;  
 	}
 
+	/**
+	 * Returns the RSA block size in bytes for the given public key, taken from its modulus length.
+	 */
+	private static int getBlockSize(PublicKey publicKey) {
+		int keyBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+		return (keyBits + 7) / 8;
+	}
+
 
 
 }
